Text drawn with the sheet's font never wraps. drawText puts the whole string on one line, and drawMultiLineText breaks only where the string already holds a newline. Every caller therefore has to insert line breaks by hand for one screen width and one language. drawMultiLineText also keeps its line ends in a fixed table and fails once a string holds 100 or more newlines. Callers need a way to draw text, and to measure it first, inside a given pixel width. Breaks should fall between words, and a single word wider than the limit should still be split. The existing calls must draw exactly as they do now.

Today there are two text paths. drawText walks the string, or the slice between clipStart and clipEnd, and moves a pen along one baseline. Only '\n' moves it down. drawMultiLineText first scans the string for '\n' and stores each position in a local int[100] called lineEnds. It shifts y for the bottom and vertical-centre anchor bits, then calls drawText once per line with clipStart and clipEnd set to that slice. Neither path knows how wide the text may be, so a long translated string simply runs off the right edge.

The fixed table is a real fault, not only a gap. The scan stores every newline position and then writes the final length at index lineCount. With exactly 100 newlines the scan fills indices 0 to 99, and the final store at index 100 throws ArrayIndexOutOfBoundsException. Any string with more newlines throws earlier, inside the scan. Wrapping by width makes long line lists much more likely, so the line bookkeeping has to grow anyway.

The building blocks for measuring already exist. measureText adds, per glyph, the frame width minus the part's x offset plus the tracking in partData[1]. A space adds frameWidths[0] plus partData[1]. '\u0001' and its argument add nothing. '\u0002' takes the following character as a raw glyph index. At the end it subtracts one partData[1] so the trailing tracking does not count. I want the wrapping decision to agree with this arithmetic exactly. That way a line the wrapper accepts never measures wider than the limit when measureText or drawText sees it later.

So I add a private per-character advance helper that mirrors measureText's cases. A glyph above ' ' maps through charMap, with characters above '\u00ff' folded to 0 as measureText does. It returns 0 when charMap is null instead of stopping. A space, a '\u0002' pair and the zero-width codes follow measureText too. The helper guards the '\u0002' look-ahead against the end of the string, so a stray trailing code costs nothing. I leave measureText and drawText themselves alone. Their small differences, the charMap-null break and the Throwable fallback to charMap[0], are behaviour that current callers get, and the task does not ask to change them.

The line breaker is a private splitLines(string, maxWidth). It fills static lineStarts and lineEnds arrays and sets a static lineCount, following the way textWidth and textHeight already hand results back. The arrays start at 16 entries and double through addLine whenever they fill, so no count of lines can overflow them. When maxWidth is 0 or less, splitLines does exactly what drawMultiLineText's scan did. It looks at every raw character for '\n' and ends the last line at the string length. I keep that branch byte-for-byte in meaning on purpose. A '\u0002' followed by a character with code 10 splits the line today, and stepping over the pair would quietly change that.

With a positive width, the loop adds advances into lineWidth and remembers the last space seen as breakAt. Before it accepts a character with a positive advance that is not a space, it checks whether lineWidth + advance - partData[1] would exceed maxWidth. This is exactly the width measureText would report for the line with that character included. If it would exceed, and the character is not the first on the line, the line ends. A remembered space after the line start becomes the break: the line ends at the space and the next one starts just after it. Otherwise the word itself is too long and is cut before the current character. Scanning then restarts from the new line start with a fresh width. Explicit '\n' still ends a line unconditionally. '\u0001' and '\u0002' pairs advance the index by two, so a break can never fall between a code and its argument.

I considered just calling measureText with clip ranges while growing a candidate line. That would be quadratic per line and would keep rewriting the shared clip statics in the middle of a scan. The incremental sum is simpler and gives the same numbers. The restart after each break re-reads at most one line's worth of characters, which is cheap at these string lengths.

Termination needs care because of the restart. When the break uses a space, the new start is breakAt + 1, which is greater than the old start since breakAt > start. When it cuts inside a word, index > start holds by the guard. A single glyph wider than maxWidth sits alone on its line because the check never fires for the first character of a line. A space that would overflow is still accepted, and the next visible character then breaks at that space. So the space chosen as the break never lands in the measured line. If the only space sits at the very start of the line, I treat the rest as one long word and cut it mid-word rather than emit an empty line.

Here is a worked example. Say partData[1] is 2, frameWidths[0] is 4, and both 'A' and 'B' map to frames 8 wide with zero x offset. A glyph then advances 10 and a space advances 6. For "AB AB" today, drawText places everything on one line, and measureText reports 10 + 10 + 6 + 10 + 10 - 2 = 44. With maxWidth 30 the new splitter checks A (8), B (18), then takes the space at index 2 (lineWidth 26). The second A would give 26 + 10 - 2 = 34 > 30, so it breaks at the space. The lines are [0,2) and [3,5), each measuring 18. For "ABCD" at width 25, the third glyph would give 20 + 10 - 2 = 28, there is no space, and the lines become [0,2) and [2,4).

drawMultiLineText becomes splitLines(string, 0) followed by a shared private drawLines. The new public drawWrappedText(graphics, string, x, y, maxWidth, anchor) is splitLines with the width, then the same drawLines. drawLines holds the old loop unchanged: the same lineHeight of lineSpacing + frameHeights[0], the same bottom and centre y shifts over lineCount - 1 lines, and the same per-line drawText with clipStart and clipEnd, reset to -1 afterwards. Each line therefore still aligns horizontally on its own through drawText's anchor handling. It copies lineCount into a local before drawing. drawText calls only measureText and the drawing helpers, none of which touch the line arrays, so the shared statics stay intact for the whole draw.

Callers that lay out a box need the size before drawing, much as the menu code reads textWidth and textHeight after measureText. measureWrappedText(string, maxWidth) splits the string, runs measureText over each slice through the clip statics and keeps the widest result. It then resets the clips and sets textHeight to lineCount lines of frameHeights[0] plus lineCount - 1 gaps of lineSpacing. That is the same height measureText gives when the breaks are real newlines. lineCount stays readable afterwards for callers that want the number of lines.

One behaviour carries over deliberately. drawText restores currentPalette at the end of each call, so a '\u0001' palette switch does not survive onto the next wrapped line. This already happens across explicit newlines in drawMultiLineText. I keep the two paths consistent rather than invent palette carry-over here.

Tests should pin down several things. drawMultiLineText with "AB\nC" must draw the same pixels under every anchor as before. A string with 150 newlines must no longer throw. measureWrappedText on "AB AB" and on a single long word must give the line count, widest width and height computed from the sheet's frame widths and tracking. No produced line may measure wider than maxWidth unless it holds one glyph. A '\u0001' pair must never be split across lines. A maxWidth of 0 must behave exactly like the newline-only split.

@@ -31,6 +31,9 @@
     int lineSpacing = 0;
     static int clipStart = -1;
     static int clipEnd = -1;
+    static int lineCount;
+    static int[] lineStarts = new int[16];
+    static int[] lineEnds = new int[16];
 
     SpriteSheet() {
     }
@@ -435,6 +438,110 @@
         }
     }
 
+    private int glyphAdvance(String string, int index) {
+        char c = string.charAt(index);
+        int glyph;
+        if (c > ' ') {
+            if (this.charMap == null) {
+                return 0;
+            }
+            if (c > '\u00ff') {
+                c = '\u0000';
+            }
+            glyph = this.charMap[c] & 0xFF;
+        } else if (c == ' ') {
+            return (this.frameWidths[0] & 0xFF) + this.partData[1];
+        } else if (c == '\u0002' && index + 1 < string.length()) {
+            glyph = string.charAt(index + 1);
+        } else {
+            return 0;
+        }
+        int frame = this.partData[glyph << 2] & 0xFF;
+        return (this.frameWidths[frame] & 0xFF) - this.partData[(glyph << 2) + 1] + this.partData[1];
+    }
+
+    private static void addLine(int start, int end) {
+        if (lineCount == lineStarts.length) {
+            int[] starts = new int[lineCount << 1];
+            int[] ends = new int[lineCount << 1];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount++] = end;
+    }
+
+    private void splitLines(String string, int maxWidth) {
+        lineCount = 0;
+        int length = string.length();
+        int start = 0;
+        if (maxWidth <= 0) {
+            // only explicit newlines end a line
+            for (int i = 0; i < length; ++i) {
+                if (string.charAt(i) != '\n') continue;
+                addLine(start, i);
+                start = i + 1;
+            }
+            addLine(start, length);
+            return;
+        }
+        int spacing = this.partData[1];
+        int lineWidth = 0;
+        int breakAt = -1;
+        int index = 0;
+        while (index < length) {
+            char c = string.charAt(index);
+            if (c == '\n') {
+                addLine(start, index);
+                start = ++index;
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+            int advance = this.glyphAdvance(string, index);
+            if (advance > 0 && c != ' ' && index > start && lineWidth + advance - spacing > maxWidth) {
+                if (breakAt > start) {
+                    // break at the last space, which is dropped
+                    addLine(start, breakAt);
+                    start = breakAt + 1;
+                } else {
+                    // a single word wider than the limit is cut
+                    addLine(start, index);
+                    start = index;
+                }
+                index = start;
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+            if (c == ' ') {
+                breakAt = index;
+            }
+            lineWidth += advance;
+            index += c == '\u0001' || c == '\u0002' ? 2 : 1;
+        }
+        addLine(start, length);
+    }
+
+    final void measureWrappedText(String string, int maxWidth) {
+        this.splitLines(string, maxWidth);
+        int widest = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            clipStart = lineStarts[i];
+            clipEnd = lineEnds[i];
+            this.measureText(string);
+            if (textWidth > widest) {
+                widest = textWidth;
+            }
+        }
+        clipStart = -1;
+        clipEnd = -1;
+        textWidth = widest;
+        textHeight = lineCount * (this.frameHeights[0] & 0xFF) + (lineCount - 1) * this.lineSpacing;
+    }
+
     final void drawText(Graphics graphics, String string, int x, int y, int anchor) {
         int lineX = x;
         int startY = y - this.partData[2];
@@ -496,22 +603,25 @@
     }
 
     final void drawMultiLineText(Graphics graphics, String string, int x, int y, int anchor) {
-        int lineCount = 0;
-        int length = string.length();
-        int[] lineEnds = new int[100];
-        for (int i = 0; i < length; ++i) {
-            if (string.charAt(i) != '\n') continue;
-            lineEnds[lineCount++] = i;
-        }
-        lineEnds[lineCount++] = length;
+        this.splitLines(string, 0);
+        this.drawLines(graphics, string, x, y, anchor);
+    }
+
+    final void drawWrappedText(Graphics graphics, String string, int x, int y, int maxWidth, int anchor) {
+        this.splitLines(string, maxWidth);
+        this.drawLines(graphics, string, x, y, anchor);
+    }
+
+    private void drawLines(Graphics graphics, String string, int x, int y, int anchor) {
+        int count = lineCount;
         int lineHeight = this.lineSpacing + (this.frameHeights[0] & 0xFF);
         if ((anchor & 0x20) != 0) {
-            y -= lineHeight * (lineCount - 1);
+            y -= lineHeight * (count - 1);
         } else if ((anchor & 2) != 0) {
-            y -= lineHeight * (lineCount - 1) >> 1;
-        }
-        for (int i = 0; i < lineCount; ++i) {
-            clipStart = i > 0 ? lineEnds[i - 1] + 1 : 0;
+            y -= lineHeight * (count - 1) >> 1;
+        }
+        for (int i = 0; i < count; ++i) {
+            clipStart = lineStarts[i];
             clipEnd = lineEnds[i];
             this.drawText(graphics, string, x, y + i * lineHeight, anchor);
         }
